ensureMciLogin gives up as soon as a single CI check fails. One failed answer from MciRepository ends the whole call with a CancellationException, even if asking again a moment later would have worked, and the user never gets as far as the login step. Whoever constructs TmapLoginRepositoryImpl should be able to choose how many times a failed CI check is repeated and how long to wait between checks, with one second as the default wait. Without that choice, behaviour must stay as it is today: one check, no waiting, and a CancellationException if it fails.

ensureMciLogin starts by suspending on MciRepository.requestUserHasCiAsync. The listener's onSuccess resumes the continuation with isUserHasCi, and onFail calls cont.cancel(). The cancel makes the suspended call throw CancellationException, so neither the early return of true nor the CI login after it is reached. The present comment says this is deliberate: a failed check is not the same as an answer of false. I want to keep that distinction.

The weakness is that the first onFail is final. The listener's onFail carries no reason, so the code cannot tell a passing fault from a lasting one. A check that goes over the network, as this one probably does, can fail once and succeed a second later. The caller could wrap ensureMciLogin in its own retry, but it would have to catch CancellationException, which is also what it receives when its own coroutine is cancelled. Telling those two apart outside is awkward, while in this class the failure is still a distinct callback.

So I want the repeat to live here, controlled by two constructor parameters: ciCheckRetryCount, which defaults to 0, and ciCheckRetryDelayMillis, which defaults to 1_000L. AdotDataModule builds the repository with only the context, and that call has to keep compiling and keep its present behaviour. A count of 0 gives it that, because the delay is only reached after a failed check that still has a retry left. I prefer constructor parameters to arguments on ensureMciLogin, since that function is an override and its signature belongs to the TmapLoginRepository interface.

The check itself moves into a private suspending function that returns Boolean? and takes isLastAttempt. On a failure that is not the last attempt it resumes with null, meaning no answer yet. On the last attempt it still calls cont.cancel(), so the final failure goes through the same call as now. I considered always returning null and throwing a new CancellationException after the loop, but that would replace the exception callers receive today with one of my own making for no benefit. Falling through to the CI login after a failed check is also possible, but it would start a login for a user who may already have CI, which is a different policy.

Take a repository built with only the context, where the check calls onFail. Under the present lines ensureMciLogin throws CancellationException. Under the new lines retriesLeft is 0, so isLastAttempt is true, onFail cancels the continuation, and the result is the same exception without any delay.

Now take ciCheckRetryCount = 2 and a check that fails twice and then reports true. The present code has no such setting and throws at the first failure. With the new code the first two attempts return null, each followed by a delay of 1000 ms. The third attempt runs with retriesLeft at 0 and returns true, so ensureMciLogin returns true. Had the third attempt failed as well, it would have thrown CancellationException after three checks in total. An answer of false at any attempt ends the loop at once and leads to the CI login, because only null means that the check should be repeated.

Some edge cases follow from the structure. A negative count behaves like 0, because the test is retriesLeft <= 0. Each attempt has its own continuation, so a late callback from an earlier attempt cannot affect a later one, and resuming with null is guarded by cont.isActive in case onFail arrives twice or after cancellation. If the caller's coroutine is cancelled during the wait, delay throws and no further check is made. The file's header comment should mention the optional repeat, since it describes the order of these steps.

Tests should pin down four things: the default makes exactly one check and throws on failure, a failure followed by true returns true when one retry is allowed, an answer of false is never repeated, and the number of checks is the retry count plus one when every check fails. Virtual time in a coroutine test can confirm the wait between attempts. MciRepository is called statically here, so such tests will probably need a static mock.

@@ -2,6 +2,7 @@
  * Makes sure the user has CI login by wrapping two callback APIs as suspending calls. It first
  * asks MciRepository whether the user already has CI and returns true at once if so. Otherwise it
  * starts a CI login through LoginService and returns that login's success flag.
+ * A failed CI check can be repeated a set number of times before ensureMciLogin gives up.
  * initializeLoginService must supply the Activity that LoginService later reads from lastContext.
  */
 package com.cyrifen.adot.data.module
@@ -16,31 +17,29 @@
 import com.cyrifen.data.TmapLoginRepository
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class TmapLoginRepositoryImpl(
-    private val context: Context
+    private val context: Context,
+    // How many times a failed CI check is repeated; 0 means a single check.
+    private val ciCheckRetryCount: Int = 0,
+    // Wait before each repeated CI check.
+    private val ciCheckRetryDelayMillis: Long = 1_000L
 ) : TmapLoginRepository {
     private val TAG = "TmapLoginRepository"
 
     override suspend fun ensureMciLogin(): Boolean {
         TmapLog.d(TAG, "ensureMciLogin")
 
-        val userHasCi = suspendCancellableCoroutine<Boolean> { cont ->
-            MciRepository.requestUserHasCiAsync(context, object : MciRepository.UserHasCiListener {
-                override fun onSuccess(isUserHasCi: Boolean) {
-                    cont.resumeIfActive(isUserHasCi)
-                }
-
-                // Cancelling makes the suspended call throw CancellationException, so a failed
-                // check ends ensureMciLogin with that exception rather than returning false.
-                override fun onFail() {
-                    cont.cancel()
-                }
-
-            })
+        var retriesLeft = ciCheckRetryCount
+        var userHasCi = requestUserHasCi(isLastAttempt = retriesLeft <= 0)
+        while (userHasCi == null) {
+            delay(ciCheckRetryDelayMillis)
+            retriesLeft--
+            userHasCi = requestUserHasCi(isLastAttempt = retriesLeft <= 0)
         }
-        if (userHasCi) return true
+        if (userHasCi == true) return true
 
         return suspendCancellableCoroutine { cont ->
             val callback = LoginService.OnLoginCompleteCallback { isSuccess, errorCode, errorMessage ->
@@ -60,6 +59,26 @@
         }
     }
 
+    // Returns null when the check failed and may be repeated.
+    private suspend fun requestUserHasCi(isLastAttempt: Boolean): Boolean? =
+        suspendCancellableCoroutine<Boolean?> { cont ->
+            MciRepository.requestUserHasCiAsync(context, object : MciRepository.UserHasCiListener {
+                override fun onSuccess(isUserHasCi: Boolean) {
+                    cont.resumeIfActive(isUserHasCi)
+                }
+
+                // Cancelling makes the suspended call throw CancellationException, so a failed
+                // last check ends ensureMciLogin with that exception rather than returning false.
+                override fun onFail() {
+                    if (isLastAttempt) {
+                        cont.cancel()
+                    } else if (cont.isActive) {
+                        cont.resume(null)
+                    }
+                }
+            })
+        }
+
     override fun initializeLoginService(activity: Activity) {
         // Held through a WeakReference, so this field alone does not keep the Activity alive.
         LoginService.lastContext = WeakReference<Context>(activity)
